Screens can register with UserManager to hear about logins and logouts, but nothing ever tells them. The interface offers onLogin and onLogout, yet saving, deleting or logging out the user never calls a listener. Each screen must instead re-check the login state on its own. Registered listeners should hear about every real change of login state: a login when a user is stored after none was, and a logout when a stored user is dropped. Profile refreshes must stay silent. Callbacks should arrive on the main thread, and a screen must be able to unregister.

The header comment says it openly: listeners are collected, but these methods never call them. setOnUserActionListener fills mListenerList, and OnUserActionListener declares onLogin(User) and onLogout(). Yet deleteUser, saveUser and logout never touch the list, so registering does nothing. This file is the only place that knows when the stored user changes, so the dispatch belongs here and not in each caller.

The main question is what counts as a login. saveUser has many callers. The login screen and MainActivity call it right after signing in. The request that fetches the "my" index, the bind-settings screen and the user-info screen call it to store a refreshed profile for someone who is already logged in. If onLogin fired on every saveUser, a profile refresh would look to listeners like a fresh login. So I record isUserLogin() before writing. After the forced reload I call onLogin only when there was no user before and there is one now.

For example, say nothing is stored and the login screen saves a parsed user. Today that leaves a non-null cached user and no callback at all. With the change, wasLogin is false, getUser(true) sets user to the stored copy, and every registered listener gets onLogin with that copy once. Now say the profile request saves a new copy while someone is logged in. wasLogin is true, so no listener hears anything, which is the same as today. The argument passed to onLogin is the cached user that was just reloaded, not the object handed to saveUser, in keeping with the existing comment that the cache holds the parsed stored copy.

I could have added a profile-changed callback, but OnUserActionListener is a public interface. Other classes probably implement it, and a new method would break them. The two existing methods are enough for state changes.

On the logout side, deleteUser and logout both drop the user, but logout does much more afterwards. It empties the play service, clears the persisted data, deletes the cache and temp directories and removes the cookies. If logout kept calling deleteUser, and deleteUser notified, listeners would get onLogout while the player and cookies still hold the old user's state. A listener that reloads a screen at that moment could read stale data. So I move the storage work into a private clearUser. It removes "userinfo", empties the cache and reports whether a user was logged in. deleteUser calls it and notifies. logout calls it first, as deleteUser is called today, and notifies only after DbCookieStore.INSTANCE.removeAll(). The order of the cleanup steps does not change.

The logout comment warns that the cast throws unless the activity is a MainActivity. In that case clearUser has already run, so the stored user is gone, but no listener is told, because the exception leaves the method before the notification. That is better than announcing a logout whose cleanup failed halfway. The comment needs a sentence saying so.

Whether anyone was logged in before a delete uses isUserLogin(), just as saveUser does. That way a deleteUser on an empty store, which MainActivity may well issue on some path, does not produce a spurious onLogout. With nothing stored, wasLogin is false, the remove and commit still run as before, and no listener is called. Stored text that fails to parse counts as logged out on both sides, so it never triggers a callback either. isUserLogin goes through getUser(), which may fill the cache from storage as a side effect. Both callers overwrite or clear the field right afterwards, so that is harmless.

There is one more edge. saveUser(null) serialises to a JSON null, and parsing that yields null, so the cache ends up empty. I leave that without an onLogout: clearing the user is deleteUser's job, and saveUser stays about storing.

Threading matters because saveUser runs inside request code, and those callbacks may not always come back on the main thread. Listeners are almost certainly screens that touch views. Dispatch therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread the listeners run synchronously, so a caller that saves and then reads the UI sees it already updated. Off the main thread the work is posted to a Handler on the main looper. I create that Handler lazily rather than in a static initialiser, so loading the class never needs a main looper. The test host already resets um by reflection, and class loading should stay free of side effects there.

Each dispatch loops over a fresh copy of mListenerList taken when the runnable runs. A listener can then unregister itself from inside onLogin or onLogout without a ConcurrentModificationException. mListenerList stays public, with the same type and name, in case something reads it directly. Registering still goes through setOnUserActionListener and its contains check, so adding the same listener twice still keeps one entry.

Until now the missing unregister method did no harm, because nothing was ever called. Once listeners are actually invoked, a fragment that registers and never leaves would be called after its view is gone, and it would be held for the life of the process. So I add a public removeOnUserActionListener that removes by equals, matching how registration compares. Callers must know its name, so it is the one new public member. getInstance, saveUser, deleteUser, logout, isUserLogin, checkPassword and the user field keep their signatures and results. What the callers pass today still compiles and stores the same JSON under the same key in the same "info" preferences.

A test should pin down several cases. It should register a listener, save a user with nothing stored and expect exactly one onLogin carrying a user equal to the stored copy. A second save for the same session should produce no further callback. deleteUser after that should produce one onLogout, and deleteUser on an empty store should produce none. A listener that removes itself during onLogin should not be called on the next login. It is also worth checking that a save from a background thread reaches the listener on the main looper. Finally, the header comment needs rewriting, because its last sentence would otherwise become false.

@@ -2,8 +2,11 @@
  * Keeps the logged-in user as JSON under "userinfo" in the "info" preferences and caches it in the
  * static user field. getInstance must run first because it sets sp, which every other method
  * reads. saveUser writes and then reloads the cache, and deleteUser clears both. logout also
- * empties the player, the stored data, two storage directories and the cookies. Listeners are
- * collected, but these methods never call them.
+ * empties the player, the stored data, two storage directories and the cookies. Registered
+ * listeners hear onLogin when saveUser turns a logged-out state into a logged-in one, and
+ * onLogout when deleteUser or logout drops a stored user; refreshing the profile of the current
+ * user is silent. Callbacks run on the main thread: directly when the change happens there,
+ * posted to it otherwise.
  */
 package com.obretec.yinpinguan.utils;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +47,8 @@
 	static SharedPreferences sp;
 	public static User user;
 	public static ArrayList<OnUserActionListener> mListenerList = new ArrayList<OnUserActionListener>();
+	// Created on first use, so loading the class never needs the main looper.
+	private static Handler mainHandler;
 
 	public static final int CHECK_LOGIN = 0x10;
 	public static final int CHECK_REGISTER = 0x11;
@@ -57,19 +64,38 @@
 	}
 
 	public static void deleteUser() {
+		if (clearUser()) {
+			notifyLogout();
+		}
+	}
+
+	/**
+	 * Removes the stored user and empties the cache without telling the listeners.
+	 *
+	 * @return whether a user was logged in before
+	 */
+	private static boolean clearUser() {
+		boolean wasLogin = isUserLogin();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove("userinfo");
 		editor.commit();
 		user = null;
+		return wasLogin;
 	}
 
 	public static void saveUser(User u) {
+		boolean wasLogin = isUserLogin();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("userinfo", JSON.toJSONString(u, false));
 		editor.commit();
 		// Forces a reload, so the cache holds the parsed stored copy rather than the object passed
 		// in.
 		user = getUser(true);
+		// Only a change from logged out to logged in counts as a login; storing a refreshed
+		// profile for the current user does not.
+		if (!wasLogin && user != null) {
+			notifyLogin(user);
+		}
 	}
 
 	private static User getUser() {
@@ -111,6 +137,49 @@
 		// Uses equals, so adding the same listener twice keeps one entry.
 		if (!mListenerList.contains(listener)) {
 			mListenerList.add(listener);
+		}
+	}
+
+	public static void removeOnUserActionListener(OnUserActionListener listener) {
+		// Uses equals, matching setOnUserActionListener.
+		mListenerList.remove(listener);
+	}
+
+	private static void notifyLogin(final User loginUser) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				// A copy, so a listener may unregister itself from its callback.
+				for (OnUserActionListener listener : new ArrayList<OnUserActionListener>(mListenerList)) {
+					listener.onLogin(loginUser);
+				}
+			}
+		});
+	}
+
+	private static void notifyLogout() {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				// A copy, so a listener may unregister itself from its callback.
+				for (OnUserActionListener listener : new ArrayList<OnUserActionListener>(mListenerList)) {
+					listener.onLogout();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs at once on the main thread, otherwise posts to it.
+	 */
+	private static void dispatch(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			mainHandler.post(runnable);
 		}
 	}
 
@@ -125,11 +194,12 @@
 	}
 
 	/**
-	 * The cast throws unless the activity is a MainActivity.
+	 * The cast throws unless the activity is a MainActivity; the stored user is already gone by
+	 * then, but listeners are not told.
 	 */
 	public static void logout(Activity activity) {
 		//删除user
-		deleteUser();
+		boolean wasLogin = clearUser();
 		PersistenceUtils persistenceUtils = new PersistenceUtils();
 
 		((MainActivity) activity).mPlayService.deleteAudioAll();
@@ -138,5 +208,9 @@
 		FileUtils.deleteDir(new File(Environment.getExternalStorageDirectory(), Constants.tempDir));
 
 		DbCookieStore.INSTANCE.removeAll();
+		// Listeners hear about it only once everything belonging to the user is cleared.
+		if (wasLogin) {
+			notifyLogout();
+		}
 	}
 }
